When the user leaves the segment details screen with Home or by switching apps, and then returns while the activity is still alive, the content area is empty. The page was taken out when state was saved, and later segment updates have nowhere to go. Segment updates that arrive just before a page is in place are lost too. Returning should show the same page again, RSS or web, with the latest segment update it was given. The page may start afresh; scroll position and playing audio need not survive. Recreating the activity must keep working as it does today.

The fault starts in onSaveInstanceState. It calls removeContentFragmentBeforeSavingState, which looks up the fragment in contentRoot and removes it with commitNowAllowingStateLoss. The purpose is sound: the removed fragment stays out of the saved fragment state, so a recreated activity shows only the page chosen again after vm.load. However, Android also saves state whenever the activity is merely stopped, and in most of those cases the same instance comes back later.

In that case onCreate does not run again, so vm.load is not called and no observer is registered anew. A LiveData observer that has already received the current value of showPage is not given it a second time. Nothing in these lines puts the fragment back, so the user returns to an empty container. The view model is also registered as a lifecycle observer, so it could in principle post the page again on start. That has to be checked, but the activity should not depend on it to undo a removal that the activity itself makes.

The empty container then causes a second loss. onSegmentChanged forwards a segment only if findFragmentById returns a SegmentDetailsFragment, and otherwise drops it. After the removal, every further update is dropped as well.

The same drop can happen without any trip to the background. initPageAsWebView uses commit, which only schedules the transaction. If showPage and segmentChanged are delivered in the same pass, the page observer runs first, the fragment is not yet in contentRoot, and the update finds nothing. A rotated activity can meet exactly this, because both streams may already hold values when the new observers become active.

The most direct alternative is to stop removing the fragment. I decide against it because SegmentDetailsRssFragment is built with a segment and a progress bar as constructor arguments. The default fragment restoration needs a constructor without arguments, so a saved RSS fragment would probably crash the activity when it is recreated. Leaving the web page alive would also let its audio play on in the background, which the removal prevents today. The removal therefore stays, and I add its counterpart.

The counterpart needs memory. The activity has to know which page it last showed and which segment update that page last received. I put this into a private inner class, ContentPageHost, together with all the work on contentRoot: showing a page, forwarding updates, stopping audio, removing before the save and restoring afterwards. Spreading two more fields over the existing private methods would work, but the rule that a remembered update belongs to one particular page is easier to keep when a single class owns both.

ShownPage holds the page and its latest update. show creates a new ShownPage each time, so an update for an earlier page can never be replayed onto a later one. The update sits in a small SegmentUpdate wrapper because onSegmentChanged accepts a null segment. With the wrapper, "the last update was null" and "there has been no update" stay distinct, and a null update is replayed as null.

I restore in onStart, after super.onStart(). By then the fragment manager accepts transactions again, and the page is back before the activity resumes. The other candidate is onPostResume, but an activity that is visible and not yet resumed, as can happen in multi-window mode, would then still show an empty area. The price of onStart is small: if the view model chose a different page while the activity was stopped, the old page is rebuilt first and the newly delivered one replaces it.

restoreIfRemoved does nothing in three situations. On the first start no page has been shown yet, so shownPage is null and the method returns before it touches the binding. If the activity is finishing, there is no point in building a page. If contentRoot still holds a fragment, nothing was removed. Otherwise it creates a fresh fragment from the remembered page and uses commitNow, so the container is filled when onStart returns.

Both show and restoreIfRemoved build their transaction through replaceWith, which attaches deliverSegmentUpdate with runOnCommit. That callback runs once the transaction has been carried out, so findFragmentById sees the new fragment. This closes the gap with commit as well. I could replay the update only on restore, but then a page that missed an update at first would suddenly show it after a trip to the background, which would be harder to explain than the present loss.

Take a web page shown for segment A, followed by an update to segment B, and then Home. Under the present lines the fragment is removed, the return finds contentRoot empty, and a later update C is dropped because findFragmentById returns null. Under the new lines shownPage still holds the page for A with update B. restoreIfRemoved builds a SegmentDetailsFragment from A and the launch arguments, then passes it B. When C arrives it reaches the fragment directly and replaces B as the remembered update. For an RSS page the restored fragment is built from the page's own segment and gets no updates, because only SegmentDetailsFragment receives them, as now.

I considered saving the fragment's instance state before the removal and handing it to the new fragment, which might bring back a scroll position. I leave it out because the fragments have so far always started without saved state from this activity. If either of them skips its initial load when it receives such state, the result would again be an empty page. That can follow once both fragments have been checked. Until then the restored page starts afresh, so web content probably loads again.

Recreation keeps its current path. The remembered page lives only in the activity instance and is not written to outState, so a new instance starts with no shown page and waits for showPage. Page subtypes other than RssFeed and WebView are still ignored, and because show returns before it assigns shownPage, they do not disturb the remembered page either. The callers I know of use the start functions or build Arguments themselves, and none of that changes.

A test should show a web page, send an update, move the activity to the created state and back to resumed, and expect a SegmentDetailsFragment in contentRoot that has received the update. The same round trip with an RSS page should give a SegmentDetailsRssFragment. A third case should set a page and an update before the activity starts and expect the update to arrive. Finally, recreating the activity should still leave exactly one content fragment, which guards the reason for the removal.

@@ -5,7 +5,8 @@
  * template, browser opening and display style apply before the intent is sent. On create, the
  * activity reads the arguments back from the intent extras, hands them to the view model and
  * reacts to its loading, page, segment, ad and error streams. Every fragment lookup and
- * replacement here uses the contentRoot container.
+ * replacement here uses the contentRoot container and goes through ContentPageHost, which also
+ * puts the page back when the activity returns after its state was saved.
  */
 package com.calravel.pma.feature.main.view
 
@@ -22,6 +23,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.calravel.R
 import com.calravel.commons.extension.android.content.start
 import com.calravel.databinding.MainActivitySegmentDetailsBinding
@@ -50,6 +53,8 @@
      */
     private val vm by viewModels<SegmentDetailsActivityViewModel>()
 
+    private val contentPageHost = ContentPageHost()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When finish has already been requested, the rest of setup is skipped, so no view is
@@ -67,8 +72,8 @@
 
         val progressBar = vb.progressBar
         vm.loadingIndicator.observe(this) { progressBar.isVisible = it }
-        vm.showPage.observe(this, ::switchContentPage)
-        vm.segmentChanged.observe(this, ::onSegmentChanged)
+        vm.showPage.observe(this, contentPageHost::show)
+        vm.segmentChanged.observe(this, contentPageHost::updateSegment)
         vm.ad.observe(this, ::onAd)
         vm.error.observe(this, ::onError)
 
@@ -77,30 +82,23 @@
         vm.load(arguments)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // State is also saved when the activity is only stopped. If this same instance comes back,
+        // onCreate does not run again, so the removed page has to be put back here.
+        contentPageHost.restoreIfRemoved()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Removing the content fragment first keeps it out of the saved fragment state, so a
         // recreated activity shows only the fragment chosen again after vm.load.
-        removeContentFragmentBeforeSavingState()
+        contentPageHost.removeBeforeSavingState()
         super.onSaveInstanceState(outState)
-    }
-
-    private fun removeContentFragmentBeforeSavingState() {
-        val fragment = supportFragmentManager.findFragmentById(vb.contentRoot.id)
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commitNowAllowingStateLoss()
-        }
     }
 
     override fun onBackPressed() {
         // stop any audiofiles play
-        val fragment = supportFragmentManager.findFragmentById(vb.contentRoot.id)
-        // Only the web-view fragment has audio to stop; any other fragment is left as is before
-        // the normal back handling.
-        if (fragment is SegmentDetailsFragment) {
-            fragment.stopWebViewAudio()
-        }
+        contentPageHost.stopAudio()
         super.onBackPressed()
     }
 
@@ -112,25 +110,6 @@
     }
 
     /**
-     * Any other Page subtype is ignored and leaves the current fragment in place.
-     */
-    private fun switchContentPage(page: SegmentDetailsActivityViewModel.Page) {
-        if (page is SegmentDetailsActivityViewModel.Page.RssFeed) {
-            initPageAsRssFeedView(page.segment)
-        } else if (page is SegmentDetailsActivityViewModel.Page.WebView) {
-            initPageAsWebView(page.segment)
-        }
-    }
-
-    private fun onSegmentChanged(segment: Segment?) {
-        // Segment updates reach only a SegmentDetailsFragment in the container; when another
-        // fragment or no fragment is shown, the update is dropped.
-        supportFragmentManager.findFragmentById(vb.contentRoot.id)?.takeIf { it is SegmentDetailsFragment }?.also {
-            (it as SegmentDetailsFragment).onSegmentChanged(segment)
-        }
-    }
-
-    /**
      * Any error shows the same short toast and closes the screen.
      */
     private fun onError(error: Throwable?) {
@@ -140,20 +119,93 @@
         finish()
     }
 
-    private fun initPageAsRssFeedView(segment: Segment) {
-        // replace swaps out whatever fragment is in contentRoot; the RSS fragment also receives
-        // the activity's progress bar directly.
-        supportFragmentManager.beginTransaction().replace(
-            vb.contentRoot.id, SegmentDetailsRssFragment(segment, vb.progressBar)
-        ).commit()
-    }
-
-    private fun initPageAsWebView(segment: Segment) {
-        // Unlike the RSS page, the web-view fragment gets the full launch Arguments, not only the
-        // segment.
-        supportFragmentManager.beginTransaction().replace(
-            vb.contentRoot.id, SegmentDetailsFragment.newInstance(segment, arguments)
-        ).commit()
+    /**
+     * Owns the fragment in contentRoot. It remembers the page shown last and the latest segment
+     * update for it, because the view model's streams do not deliver a value again to an activity
+     * that was only stopped and started.
+     */
+    private inner class ContentPageHost {
+
+        private var shownPage: ShownPage? = null
+
+        /**
+         * Any other Page subtype is ignored and leaves the current fragment in place.
+         */
+        fun show(page: SegmentDetailsActivityViewModel.Page) {
+            val fragment = createFragment(page) ?: return
+            // A new ShownPage starts without an update, so an update for the previous page is
+            // never replayed onto this one.
+            shownPage = ShownPage(page)
+            replaceWith(fragment).commit()
+        }
+
+        /**
+         * Passes the segment to the page on screen and keeps it for a page whose fragment is not
+         * in the container yet. An update that arrives before any page is dropped.
+         */
+        fun updateSegment(segment: Segment?) {
+            shownPage?.segmentUpdate = SegmentUpdate(segment)
+            deliverSegmentUpdate()
+        }
+
+        /**
+         * Only the web-view fragment has audio to stop; any other fragment is left as is.
+         */
+        fun stopAudio() {
+            (findFragment() as? SegmentDetailsFragment)?.stopWebViewAudio()
+        }
+
+        /**
+         * Takes the fragment out of the container but keeps shownPage, so that restoreIfRemoved
+         * can build the page again if this activity instance comes back.
+         */
+        fun removeBeforeSavingState() {
+            val fragment = findFragment() ?: return
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss()
+        }
+
+        /**
+         * Does nothing on the first start, when no page has been shown yet, or while a fragment is
+         * still in the container. The restored fragment is a new one and starts afresh.
+         */
+        fun restoreIfRemoved() {
+            val page = shownPage?.page ?: return
+            if (isFinishing || findFragment() != null) {
+                return
+            }
+            val fragment = createFragment(page) ?: return
+            replaceWith(fragment).commitNow()
+        }
+
+        private fun findFragment(): Fragment? =
+            supportFragmentManager.findFragmentById(vb.contentRoot.id)
+
+        private fun createFragment(page: SegmentDetailsActivityViewModel.Page): Fragment? =
+            if (page is SegmentDetailsActivityViewModel.Page.RssFeed) {
+                // The RSS fragment also receives the activity's progress bar directly.
+                SegmentDetailsRssFragment(page.segment, vb.progressBar)
+            } else if (page is SegmentDetailsActivityViewModel.Page.WebView) {
+                // Unlike the RSS page, the web-view fragment gets the full launch Arguments, not
+                // only the segment.
+                SegmentDetailsFragment.newInstance(page.segment, arguments)
+            } else {
+                null
+            }
+
+        private fun replaceWith(fragment: Fragment): FragmentTransaction =
+            // replace swaps out whatever fragment is in contentRoot. The update is delivered only
+            // after the transaction has run, when the new fragment can be found there.
+            supportFragmentManager.beginTransaction()
+                .replace(vb.contentRoot.id, fragment)
+                .runOnCommit { deliverSegmentUpdate() }
+
+        private fun deliverSegmentUpdate() {
+            // Segment updates reach only a SegmentDetailsFragment; the RSS page takes none.
+            val update = shownPage?.segmentUpdate ?: return
+            (findFragment() as? SegmentDetailsFragment)?.onSegmentChanged(update.segment)
+        }
     }
 
     /**
@@ -211,6 +263,18 @@
     class Result(
         val bookmark: Bookmark, val exception: Exception
     )
+
+    /**
+     * The page shown last, with the latest segment update received since it was chosen.
+     */
+    private class ShownPage(val page: SegmentDetailsActivityViewModel.Page) {
+        var segmentUpdate: SegmentUpdate? = null
+    }
+
+    /**
+     * Wraps the segment so that an update to null differs from no update at all.
+     */
+    private class SegmentUpdate(val segment: Segment?)
 
     companion object {
         internal val TAG = "SegmentDetailsActivity"
